A CommonInfoManager that outlives a clearing of the shared database session keeps working against the old one. Every later read, insert or delete through it goes to a session the rest of the app has dropped, so rows can be lost or stale. An async call prepared before the clearing and subscribed afterwards has the same fault. The manager should always work on the session DatabaseManager currently provides, and async calls should settle on it when they are subscribed. A failure to obtain the session during an async call should then reach the subscriber as an error. Existing callers must keep compiling.

The constructor asks DatabaseManager for its session once and stores it in commonInfoDao. From then on getDao() answers commonInfoDao.getCommonInfoDao(), whatever has happened to DatabaseManager in the meantime. The comment in the constructor admits this: if the session is cleared later, the instance keeps the old one, and the code relies on DbManager.reset throwing its managers away. That protects only code that fetches a manager afresh. Anyone still holding a reference to the earlier manager carries on with the dropped session.

There is a second, quieter form of the same fault in the four async methods. Each calls getDao() while building the RxEntityDao, that is, when the method is called and not when the observable is subscribed. The work itself is probably deferred; the comment in loadAllAsync says its loadAll() runs inside a Callable. So the DAO is chosen early and used late. Mending getDao() alone would leave an observable that is created before a clearing and subscribed after it bound to the old DAO.

Take a manager built while DatabaseManager holds session S1. DatabaseManager then clears S1, and the next request for a session yields S2. Today getDao() still returns the DAO of S1, since commonInfoDao never changes after construction. With the new body, getDao() asks databaseManager.getDaoSession() first, receives S2 and returns the DAO of S2. If nothing has been cleared, I expect the same request to hand back S1, so the ordinary case gives the same DAO as today.

For the async side, suppose deleteByIdsAsync is called with the keys "a" and "b" while S1 is live, the session is cleared, and only then does someone subscribe. At present the RxEntityDao already wraps the DAO of S1, so the delete is aimed at the dropped session. With Observable.defer the wrapper is built on subscription, getDao() runs at that point, and the delete goes to S2. The result is still whatever deleteByKeys delivers for the keys passed in, because the same list is handed to the same method.

I considered leaving the manager alone and making callers always go through DbManager.getCommonInfoManager(), which builds a manager from the application context when it needs one. That puts the burden on every holder of a reference and does nothing for an observable that is already prepared. Asking DatabaseManager at the moment of use puts the rule in the one class that knows when it needs a DAO. It also needs no new call on DatabaseManager, because getDaoSession() is the very call the constructor makes.

The field commonInfoDao is public, so I keep it and refresh it whenever getDao() runs, which means a reader of the field sees the session last used. Inside getDao() I take the DAO from a local variable and not from the field, so that two threads calling at once cannot swap the session between the assignment and the read. One consequence is that assigning the field from outside no longer steers getDao(). That seems an unlikely use, but a quick search for such assignments is worthwhile.

Deferring has one effect a caller can notice. If obtaining the DAO throws, the exception today leaves the async method directly; afterwards defer delivers it to the subscriber's onError. That suits a method whose other failures probably arrive the same way, and the task asks for it. I also need to check that RxEntityDao.insertList, deleteByKeys and delete return cold observables as loadAll appears to. If one of them did its work eagerly, deferring would hold that work back until subscription.

I write the suppliers as anonymous Callable classes, which compile whatever language level the build uses, and the list parameter of insertListAsync becomes final for that reason; the two delete methods already declare theirs so. Two limits remain. An operation already under way when the session is cleared stays on the session it started with, and nothing in this class can move it. The approach also assumes that DatabaseManager can open a new session after a clearing without being given its context again, which is probably so but should be confirmed.

The tests should pin down the two timings. One builds a manager, clears the session on DatabaseManager, and checks that getDao() equals the DAO of the session DatabaseManager now returns. The other prepares each of the four observables before the clearing, subscribes afterwards, and checks that the rows are written to, removed from or read from the new session. A last check, with no clearing at all, should show that the insert and delete calls still deliver the list they were given. The class comment and the constructor comment both describe a session kept for good, so they have to change as well.

@@ -11,11 +11,13 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Manager for CommonInfo rows keyed by String. The constructor points the shared DatabaseManager
- * at the given context and keeps its session, and getDao() reads the CommonInfo DAO from that
- * session. Each async method wraps that DAO in a new RxEntityDao and returns its result object.
+ * at the given context, and getDao() reads the CommonInfo DAO from the session DatabaseManager
+ * currently provides. Each async method waits for a subscriber before it wraps that DAO in a new
+ * RxEntityDao, so the work runs on the session that is current at subscription.
  */
 public class CommonInfoManager extends AbstractDbManager<CommonInfo, String> {
 
@@ -28,8 +30,8 @@
         //初始化管理类
         databaseManager = DatabaseManager.getInstance();
         databaseManager.setContext(context);
-        // The session is captured only once. If DatabaseManager later clears its session, this
-        // instance keeps the old one, which is why DbManager.reset discards its managers.
+        // This is only the first session. getDao() asks DatabaseManager again on every call, so a
+        // session that is cleared later does not stay in use here.
         commonInfoDao = databaseManager.getDaoSession();
         databaseManager.setDebug(true);
     }
@@ -39,11 +41,16 @@
      *
      * @param list 需要插入的值集合
      */
-    public Observable<List<CommonInfo>> insertListAsync(List<CommonInfo> list) {
-        // The wrapper is built fresh on every call. Its result carries back the same list object
-        // that was passed in.
-        RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
-        return dao.insertList(list);
+    public Observable<List<CommonInfo>> insertListAsync(final List<CommonInfo> list) {
+        // The wrapper is built fresh on every subscription. Its result carries back the same list
+        // object that was passed in.
+        return Observable.defer(new Callable<Observable<List<CommonInfo>>>() {
+            @Override
+            public Observable<List<CommonInfo>> call() {
+                RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
+                return dao.insertList(list);
+            }
+        });
     }
 
     /**
@@ -53,9 +60,14 @@
      * @return 传入的主键集合
      */
     public Observable<List<String>> deleteByIdsAsync(final List<String> keys) {
-        RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
         // The result carries the keys that were passed in, not a list of removed rows.
-        return dao.deleteByKeys(keys);
+        return Observable.defer(new Callable<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
+                return dao.deleteByKeys(keys);
+            }
+        });
     }
 
     /**
@@ -65,20 +77,33 @@
      * @return 传入的值集合
      */
     public Observable<List<CommonInfo>> deleteListAsync(final List<CommonInfo> list) {
-        RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
-        return dao.delete(list);
+        return Observable.defer(new Callable<Observable<List<CommonInfo>>>() {
+            @Override
+            public Observable<List<CommonInfo>> call() {
+                RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
+                return dao.delete(list);
+            }
+        });
     }
 
     @Override
     public AbstractDao<CommonInfo, String> getDao() {
-        // This always reads from the session captured in the constructor, never from a newer one.
-        return commonInfoDao.getCommonInfoDao();
+        // The local keeps the returned DAO tied to the session just obtained, even if another
+        // thread refreshes the field in between.
+        DaoSession session = databaseManager.getDaoSession();
+        commonInfoDao = session;
+        return session.getCommonInfoDao();
     }
 
     public Observable<List<CommonInfo>> loadAllAsync() {
         // This is the deferred counterpart of AbstractDbManager.loadAll. It uses the same loadAll()
         // call, but inside a Callable.
-        RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
-        return dao.loadAll();
+        return Observable.defer(new Callable<Observable<List<CommonInfo>>>() {
+            @Override
+            public Observable<List<CommonInfo>> call() {
+                RxEntityDao<CommonInfo, String> dao = new RxEntityDao<>(getDao());
+                return dao.loadAll();
+            }
+        });
     }
 }
